In updateXComponentViewLayout, the width and height branches repeat the same pattern and both set a mutable flag that later decides whether the layout is applied. This makes it harder than it should be to see when the view is touched. Make that decision explicit and leave the function without the flag. Resizing results and the log message must stay the same.

The function compares the width and height in newXParams.style with those in xParams.style. Each branch does two jobs: it writes a converted size into params, and it sets changed to true. A final check of changed then decides whether to log and reassign layoutParams. The question "does anything need to happen?" is therefore answered only as a side effect of the writes. A reader has to follow the var through both branches to learn that equal sizes do nothing, and a branch that forgot to set the flag would silently skip the reassignment.

I want to compute the two comparisons first, as widthChanged and heightChanged, and return when both are false. After that point there is always something to apply, so the log call and the reassignment no longer need a condition around them. Pulling xParams.style and newXParams.style into oldStyle and newStyle also shortens the repeated property chains. I considered a helper that takes the old size, the new size and a setter lambda and reports whether it wrote anything. It would still have to combine two boolean results, and it would hide two plain assignments behind a lambda, which is a poor trade for only two dimensions.

Take a current size of 100 by 50 and a new size of 120 by 50. Today the width branch writes dip(120) to params.width and sets changed, the height branch is skipped, and params is assigned back. With the new code widthChanged is true and heightChanged is false, so the same single write and the same reassignment follow. If the new size is also 100 by 50, today both branches are skipped and changed stays false, so nothing is logged or assigned. The new code reaches the same outcome through the early return.

The order of reads matters a little. The local xComponentView is still taken before anything else, so a handler whose view has not been set fails in the same way even when the sizes match. The layoutParams read moves below the early return, which is harmless because its value was never used when nothing changed. The log call stays after the size writes and before the reassignment, with its text unchanged. The comment explaining why layoutParams is reassigned still holds, so it stays beside that assignment. The function's doc comment gains a sentence about the case where both sizes match, since that is now a distinct exit.

A test should cover four cases: only the width differs, only the height differs, both differ, and neither differs. In the first two it should check that the other dimension in layoutParams keeps its previous value, and in the last that layoutParams is never assigned. It should also check that xParams is still the old object afterwards, because this function only reads it; the caller is probably responsible for replacing it.

@@ -67,27 +67,32 @@
     }
 
     /**
+     * Returns early, leaving the view and its layoutParams untouched, when width and height both
+     * match the current xParams.
+     *
      * Only sizes that differ from the current xParams are converted through dip and written. For
      * example, a width going from 100 to 120 with an unchanged height sets only params.width.
      * xParams itself is not replaced here.
      */
     internal fun updateXComponentViewLayout(newXParams: XComponentParams) {
         val xComponentView = xComponentView
+        val oldStyle = xParams.style
+        val newStyle = newXParams.style
+        val widthChanged = oldStyle.width != newStyle.width
+        val heightChanged = oldStyle.height != newStyle.height
+        if (!widthChanged && !heightChanged) {
+            return
+        }
         val params = xComponentView.layoutParams
-        var changed = false
-        if (xParams.style.width != newXParams.style.width) {
-            params.width = xComponentView.dip(newXParams.style.width)
-            changed = true
+        if (widthChanged) {
+            params.width = xComponentView.dip(newStyle.width)
         }
-        if (xParams.style.height != newXParams.style.height) {
-            params.height = xComponentView.dip(newXParams.style.height)
-            changed = true
+        if (heightChanged) {
+            params.height = xComponentView.dip(newStyle.height)
         }
-        if (changed) {
-            FLog.d(TAG, "updateXComponentViewLayout: newXParams = $newXParams")
-            // The layoutParams are reassigned because editing the existing params in place does
-            // not ask the view to lay out again.
-            xComponentView.layoutParams = params
-        }
+        FLog.d(TAG, "updateXComponentViewLayout: newXParams = $newXParams")
+        // The layoutParams are reassigned because editing the existing params in place does
+        // not ask the view to lay out again.
+        xComponentView.layoutParams = params
     }
 }
